In the book mall's default list row, only the first tag (the second-level type) hides itself when it has no text. The second tag, which shows "免费" for free books and otherwise the status text, and the third tag, the word count with "字", stay visible even when empty. A book that is not free and has no status, or has no word count, therefore shows blank tag chips next to its real tags. All three tags should behave the same way: a tag with nothing to say is hidden, and a tag with text is shown.

The last branch of setView binds every layout not matched earlier, which is the search-result style row. It fills three tag views. For tv_novel_tag_1 it sets the text to novel_type2 and then sets the visibility to GONE when TextUtils.isEmpty(novel_type2) is true, VISIBLE otherwise. For tv_novel_tag_2 and tv_novel_tag_3 it only sets text. Nothing in that branch touches their visibility.

That gap matters in two ways. First, tag 2 is "免费" when is_free is 1 and novel_status otherwise. A book that is not free and comes with an empty or missing status gets an empty tv_novel_tag_2. The view keeps whatever visibility the layout gives it, which is presumably visible because it normally carries text. Tag views like these usually have a background or padding to look like chips, so the result is an empty chip in the row. Second, tag 3 is set to "" when novel_wordscount is empty. The comment even says so: "an empty count leaves the tag empty". So here too the view stays visible with no text.

Tag 1 already shows the intended behaviour. A tag without content is removed from the row. The other two were simply never given the same treatment. I want all three to follow one rule: set the text and decide the visibility from that same text on every bind. The second half of that rule matters because rows are recycled. Once a tag's visibility depends on data, the code has to set both states explicitly. Otherwise a row bound to a book without a status would leave tag 2 hidden for the next book that has one. Tag 1 already sets both states, so it is safe. The fix has to do the same for tags 2 and 3.

I could copy the tag 1 pattern twice more, with a setText and a setVisibility per tag, each with its own isEmpty check. That would give six statements and three copies of the emptiness test. For tag 2 I would also need the computed text in a local first, because its visibility check is on the displayed text, not on a single bean field. Duplicating the ternaries for the isEmpty check would be error-prone. A small private method fits better. It takes the helper, the view id and the text, computes emptiness once, sets the text and sets GONE or VISIBLE. All three tags then go through the same call. The rule lives in one place, and the call sites read as "this tag shows this text".

The method takes a String. The existing calls already pass Strings to helper.setText: novel_type2, the "免费"-or-status ternary, and the word count concatenated with "字". So I stay within the overload the file already uses. For the empty case I pass "" to setText rather than null. A TextView shows null and "" the same way, so tag 1's displayed text does not change when novel_type2 is null. The view is hidden in that case anyway.

Tag 3 needs one detail. Today the ternary yields "" for an empty count. I change it to yield null there. Either value makes the method hide the tag. null reads more clearly as "no tag" at the call site. The text for a non-empty count is unchanged: the count followed by "字".

Here is an example for tag 2. Take a book with is_free 0 and novel_status "". Today tv_novel_tag_2 gets "" and its visibility is left as it was, so it is probably shown as an empty chip. With the new lines the method sees an empty string, sets "" and GONE. For a book with is_free 1, the text is "免费" regardless of the status, so the tag is set to "免费" and made VISIBLE. That is the same as today whenever the view was visible before.

Here is an example for tag 3. With novel_wordscount "120000", the text is "120000字" and the tag becomes VISIBLE, so nothing changes for the usual case. With novel_wordscount "" or null, today's code sets "" and leaves the view visible. The new code passes null, and the method sets "" and GONE. Now take a recycled row that last showed a book with no count, so its tag 3 is GONE, and rebind it to the "120000" book. The new code sets VISIBLE again, which is why the method sets both states every time.

Tag 1 behaves exactly as before. Its text comes from novel_type2, and it is hidden when novel_type2 is empty and shown otherwise. The only difference is that null becomes "" for the text, which displays identically.

The rest of the branch stays as it is: the hidden ll_ad block, the cover image, the name, author and description, and the open() click handler. The other branches of setView do not use these tag ids, so they are untouched. Nothing changes for callers. The constructor and getBeanByPosition stay the same, so the fragment that builds the adapter and NovelUtils.addRecommendItemDecoration, which reads beans by position, see no difference.

One thing probably deserves checking in the layout that backs this row. If the tags sit in a horizontal container with fixed margins between them, hiding tag 2 while tag 3 is visible could leave a doubled gap or start the row with a margin. The layout is not part of this change. Tag 1 has been hidden the same way all along, and that suggests the layout tolerates GONE tags. I would still look at a row with only tag 1 and tag 3 showing.

The comments in the branch need updating with the behaviour. The tag 2 comment should say that a book that is not free and has no status hides the tag. The tag 3 comment currently says an empty count leaves the tag empty, which becomes false and should say it hides the tag. I also add a short note that each tag is hidden when its text is empty, and a doc comment on the new method explaining why it sets both text and visibility on every bind.

A test for this would bind the default row to a few beans and assert on each tag. The first bean has is_free 0 and an empty novel_status, so tag 2 should be GONE. The second has is_free 1 and an empty status, so tag 2 should be VISIBLE with "免费". The third has an empty novel_wordscount, so tag 3 should be GONE. The fourth has "120000", so tag 3 should be VISIBLE with "120000字". Finally, bind the same holder first with the empty-count bean and then with the "120000" bean, and assert tag 3 comes back VISIBLE. That pins down the recycling case.

@@ -125,15 +125,27 @@
             helper.setText(R.id.tv_novel_name, bean.novel_name);
             helper.setText(R.id.tv_author_name, bean.novel_author_name);
             helper.setText(R.id.tv_novel_desc, bean.novel_des);
-            helper.setText(R.id.tv_novel_tag_1, bean.novel_type2);
-            helper.setVisibility(R.id.tv_novel_tag_1, TextUtils.isEmpty(bean.novel_type2) ? View.GONE : View.VISIBLE);
-            // Tag 2 is "免费" when is_free is 1, else the status text.
-            helper.setText(R.id.tv_novel_tag_2, bean.is_free == 1 ? "免费" : bean.novel_status);
+            // Each tag is hidden when its text is empty, so a row never shows a blank chip.
+            setNovelTag(helper, R.id.tv_novel_tag_1, bean.novel_type2);
+            // Tag 2 is "免费" when is_free is 1, else the status text; a book that is not free and
+            // has no status hides the tag.
+            setNovelTag(helper, R.id.tv_novel_tag_2, bean.is_free == 1 ? "免费" : bean.novel_status);
             // Tag 3 appends "字" to the word count, e.g. "120000" gives "120000字"; an empty count
-            // leaves the tag empty.
-            helper.setText(R.id.tv_novel_tag_3, TextUtils.isEmpty(bean.novel_wordscount) ? "" : bean.novel_wordscount + "字");
+            // hides the tag.
+            setNovelTag(helper, R.id.tv_novel_tag_3, TextUtils.isEmpty(bean.novel_wordscount) ? null : bean.novel_wordscount + "字");
             open(helper.getConvertView(), bean);
         }
+    }
+
+    /**
+     * Puts the text on a tag of the list row and shows the tag only when the text is not empty.
+     * Text and visibility are both set on every bind, so a recycled row shows or hides each tag
+     * afresh instead of keeping the state of the book it showed before.
+     */
+    private void setNovelTag(CanHolderHelper helper, int viewId, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        helper.setText(viewId, empty ? "" : text);
+        helper.setVisibility(viewId, empty ? View.GONE : View.VISIBLE);
     }
 
     /**
